When a document update arrives or an entry is removed while the driver side menu is running, the menu list is not rebuilt until some unrelated update happens, so it can show outdated items. The menu should refresh after each of these changes, as it already does for profile changes and offline events.

In onStart, four subscriptions act on listCache. The profile and offline ones go through MenuEventConsumer, which receives the presenter, changes the cache and then sends an Event into events. The document and removed-id ones go through AvailabilityMapper, which is handed only the cache. The comments say the same: documents and removals act on the cache directly, while the other two ping afterwards. Since events is a source of the menu stream, a document or removal changes the data without asking the stream to combine again.

I want both paths to end in the same ping. Routing documents and removals through MenuEventConsumer would need new kinds there, and AvailabilityMapper would need to know the presenter, so both reach beyond this class. A second subscription on documentSubject and removedIdsSubject, made right after the mapper's own, keeps it here. Subjects deliver to observers in subscription order, so the mapper has already changed the cache when the Event goes out. That order matters, so it deserves a comment.

Take one document update and then one removed id, arriving after start with everything else quiet. Today events receives nothing for either, and the menu keeps its last list. With the extra subscriptions it receives one Event per change, two in all, each sent after the cache is updated. If either subject replays a value on subscription, a ping can come before the closing one in onStart. That is harmless, because the combined stream is subscribed first, but the remark about the first Event has to be reworded, and so does the description of who pings events.

The new disposables go into composite like the others, so they end with them. A test should push a document and a removed id after onStart, expect one Event for each with the cache already changed, and expect none once composite is disposed. It still has to be checked that the cache does not announce these changes itself; if it did, the menu would merely be rebuilt twice.

@@ -60,7 +60,8 @@
 public final class SideMenuPresenter extends MessagePresenter {
     /**
      * This is the sixth source of the menu stream. MenuEventConsumer pings it after refilling or
-     * emptying the cache, and onStart sends one Event after everything is connected.
+     * emptying the cache, and onStart connects it to document updates and removed ids and sends
+     * one Event after everything is connected.
      */
     public final io.reactivex.rxjava3.subjects.h_2 events;
     public TokenStore tokenStore;
@@ -147,12 +148,19 @@
         // kinds 0 and 1.
         disposables[1] = channel.documentSubject.subscribe(new AvailabilityMapper(cache, 0));
         disposables[2] = channel.removedIdsSubject.subscribe(new AvailabilityMapper(cache, 1));
+        // AvailabilityMapper only knows the cache, so events is pinged for both subjects here.
+        // These must stay below the two subscriptions above: subjects deliver in subscription
+        // order, so the cache has already changed when the menu stream combines again.
+        this.composite.addAll(
+                channel.documentSubject.subscribe(ignored -> events.onNext(Event.INSTANCE)),
+                channel.removedIdsSubject.subscribe(ignored -> events.onNext(Event.INSTANCE)));
         // Profile changes refill the cache and offline events empty it, and both then ping events.
         disposables[3] = channel.profileSubject.subscribe(new MenuEventConsumer(this, 1));
         disposables[4] = channel.offlineEvents.subscribe(new MenuEventConsumer(this, 2));
         this.composite.addAll(disposables);
-        // This is sent last, once all five subscriptions exist, so the combined stream that lists
-        // events as a source is already subscribed when this first Event arrives.
+        // This is sent last, once every subscription exists, so the menu list is built at start
+        // even if none of the subjects above has anything to deliver yet. The combined stream
+        // that lists events as a source is already subscribed when this Event arrives.
         events.onNext(Event.INSTANCE);
     }
 
